The spec dialog lets people add to cart or buy with quantities that the stock cannot cover. When a different spec is picked and its stock is lower than the current quantity, the quantity stays where it was. A spec with no stock at all can still be ordered with quantity 1. The dialog should keep the quantity within the selected spec's stock. It should also refuse to add to cart or start checkout when the stock is not enough, show a short message, and stay open so the user can choose another spec or quantity.

The view model holds a `stock` value that starts with the constructor argument and is replaced each time `getSku` returns. The only place that reads it is `plus`, which refuses to go past it. Nothing else checks it. The `next` command closes the dialog, fills the two buffers and then, depending on `TOKEN_JUMP_TYPE`, calls `addToCart()` or sends a `TempConfirmOrder` carrying `num.get()`. Neither branch compares the quantity against `stock`.

The comment in the `getSku` response admits part of this: a lower new stock "does not lower a num that is already set". Take a spec with stock 5. The user taps plus to 4, then picks a chip whose spec has stock 2. The response sets `stock` to 2 but `num` stays at 4, and "加入购物车" posts quantity 4. The second case is stock 0. `num` starts at 1 and `plus` can never raise it, but nothing blocks `next` either. "立即购买" builds an order with quantity 1 for a spec that has nothing left.

I want two behaviours. First, when a `getSku` response brings a stock that is at least 1 but below the current `num`, `num` drops to that stock. In the 5-to-2 example the quantity shown becomes 2 instead of 4. I do not clamp when the new stock is below 1. Setting `num` to 0 would break the "never below 1" rule that `reduce` relies on and that the field comment states. For that case the block at `next` is the right tool.

Second, `next` checks stock before it closes the dialog, but only in the cart and buy-now modes. The "已选" mode only reports the chosen text back to the detail page. Choosing a sold-out spec there is legitimate, and the detail page will face the same check when the user actually orders. I test the mode with a small switch using the same `CommodityDetailViewModel.MESSAGE_JUMP_TYPE_*` constants as the existing switch, with the two ordering cases falling through to the check. That works whatever the constants' type is, which a direct `==` comparison would not safely do. The check has to come after the login test, because a logged-out user should still get only the login message. It also has to come before `closeEvent.call()` and before the buffers are appended. Returning at that point leaves the dialog open and leaves `str_goods_attr_ids` and `str_goods_attr_desc` untouched, so a later successful tap does not build on stale separators.

The check itself lives in a private helper that returns whether ordering may go on. With stock below 1 it shows "该规格暂无库存" and returns false. With `num` above stock it lowers `num` to the stock, shows "库存仅剩N件" and returns false, so the user sees the corrected amount before confirming. Otherwise it returns true. `num` normally cannot exceed stock after the clamp in `getSku`. The helper still guards this case because the initial stock comes from the caller and no response may have arrived yet. I use the existing `showToast`, as `addToCart` already does with the server reply.

Examples under the new lines: with stock 0 and mode buy-now, tapping next shows "该规格暂无库存", the dialog stays open and no `TempConfirmOrder` is sent. With stock 3 and num 3 in cart mode, the check passes and `addToCart()` runs exactly as today with quantity 3. If a response reports stock 0 while num is 1, num stays 1 and the next tap in cart mode is refused. `plus` is unchanged, so its comment about stock 0 remains true.

I also need to update two comments. The `stock` field doc should mention that `next` now depends on it. The comment in the `getSku` response says num is never lowered and has to say when it is lowered. `Integer.parseInt` still throws on a non-numeric stock, as before.

A test should pin down several things. The clamp in the response handler sets num 4 to 2 when stock becomes 2, and leaves num 1 when stock becomes 0. In the cart and buy-now modes, `next` with stock 0 neither calls `closeEvent` nor sends a message, and leaves both buffers empty. The "已选" mode with stock 0 still sends its text and closes. Finally, when the preconditions hold, the logged-out path still sends only `TOKEN_LOGIN`.

@@ -56,7 +56,8 @@
     private StringBuffer str_goods_attr_desc = new StringBuffer();
     private String goods_id;
     /**
-     * Starts as the value passed in and is replaced by each getSku response. It caps plus.
+     * Starts as the value passed in and is replaced by each getSku response. It caps plus, and
+     * next refuses to add to cart or buy while it is below 1 or below num.
      */
     private int stock;
 
@@ -84,6 +85,16 @@
             Messenger.getDefault().sendNoMsg(CommodityDetailViewModel.TOKEN_LOGIN);
             closeEvent.call();
             return;
+        }
+        // Adding to cart or buying needs enough stock for num. When it is missing the dialog stays
+        // open and the buffers stay untouched, so another spec or quantity can be chosen.
+        switch (CommodityDetailViewModel.TOKEN_JUMP_TYPE) {
+            case CommodityDetailViewModel.MESSAGE_JUMP_TYPE_ADD_CART:
+            case CommodityDetailViewModel.MESSAGE_JUMP_TYPE_BUY_NOW:
+                if (!hasEnoughStock()) {
+                    return;
+                }
+                break;
         }
         closeEvent.call();
         // Example: ids ["5","12"] and descriptions ["Red","L"] produce "5|12|" and "Red L ", and
@@ -162,6 +173,23 @@
                 .request(s -> showToast(s));
     }
 
+    /**
+     * Reports whether the current stock covers num. When it does not, a toast explains why and,
+     * if some stock is left, num is lowered to it so the user can confirm the smaller amount.
+     */
+    private boolean hasEnoughStock() {
+        if (stock < 1) {
+            showToast("该规格暂无库存");
+            return false;
+        }
+        if (num.get() > stock) {
+            num.set(stock);
+            showToast("库存仅剩" + stock + "件");
+            return false;
+        }
+        return true;
+    }
+
     public void getSku(String goods_id, String goods_attr_ids) {
         // Runs without a loading indicator, so picking a chip does not block the dialog.
         ApiTool.post("Goods/getSku")
@@ -172,8 +200,12 @@
                 .showLoading(false)
                 .request(getSkuBean -> {
                     // Integer.parseInt throws on a non-numeric stock string. A lower new stock
-                    // caps later plus taps but does not lower a num that is already set.
+                    // caps later plus taps and lowers num to it; a stock below 1 leaves num at
+                    // its minimum and next refuses to order.
                     stock = Integer.parseInt(getSkuBean.getStock());
+                    if (stock >= 1 && num.get() > stock) {
+                        num.set(stock);
+                    }
                     SpecsDialogViewModel.this.picture.set(getSkuBean.getPictures());
                     SpecsDialogViewModel.this.price.set(getSkuBean.getPrice());
                     SpecsDialogViewModel.this.market_price.set(getSkuBean.getMarket_price());
